A quick double tap on a dialog button can publish the same fragment result twice, because the dialog is only removed asynchronously after the first click. Callers then run the confirmed action twice. Each dialog should report at most one result, whichever button or cancel comes first.

Today every click goes through handleOnClick, which calls dismiss() and then setResult. dismiss() only schedules the fragment's removal. The custom layouts keep their button listeners, and the AlertDialog path keeps its builder listeners, until that removal actually happens. A second tap that lands in that window calls handleOnClick again. DialogFragment ignores the second dismiss(), but setResult still builds a new bundle and calls setFragmentResult under the same request key. For a CUSTOM_DIALOG with "Cancel"/"OK", tapping OK twice quickly currently delivers two results, each with KEY_BUTTON_ID -1. Callers that check isPositiveButtonResult then start their positive action twice. The comment on handleOnClick also claims each click publishes exactly one result. That is true per click but misleading per dialog.

The fix belongs in setResult, because both handleOnClick and onCancel funnel into it. A fragment field records that a result has been published. Any later call logs that it was ignored and returns before touching the arguments or the fragment manager. I also check the flag at the top of handleOnClick so a repeated click skips the redundant dismiss(). I considered disabling the buttons after the first click, but that only covers the custom layouts and not the AlertDialog buttons. A guard at the single publishing point covers every style.

The flag is set on the first call even when there is no request key and nothing gets published. That is harmless, since later calls would publish nothing either. The flag lives only in the fragment instance. That is enough here because the duplicates come from events a few milliseconds apart, not from across a recreation. The value and payload of the first result stay exactly as before: button id plus the serializable data copied from the arguments. With the new lines, the double tap on OK above delivers a single result with -1, and a later cancel on the same instance delivers nothing.

A test should open a custom dialog, invoke the positive click handler twice, and assert that the fragment result listener fires once with -1. A second test should cancel after a click and assert that no negative result follows.

@@ -76,6 +76,12 @@
     @Inject protected Logger logger;
 
     /**
+     * Set by the first setResult call, so a repeated click or a later cancel arriving before the
+     * dialog is removed cannot publish a second result.
+     */
+    private boolean resultPublished = false;
+
+    /**
      * Parámetros personalizados para crear un MessageDialogFragment.
      */
     public static class MessageDialogArguments {
@@ -353,14 +359,23 @@
     }
 
     /**
-     * dismiss does not route through onCancel, so each click publishes exactly one result.
+     * dismiss does not route through onCancel, and clicks after the first one are ignored, so each
+     * dialog publishes at most one result.
      */
     private void handleOnClick(int buttonResult) {
+        if (resultPublished) {
+            return;
+        }
         dismiss();
         setResult(buttonResult);
     }
 
     private void setResult(int buttonResult) {
+        if (resultPublished) {
+            logger.log(LOG_TAG, "setResult ignored: " + buttonResult);
+            return;
+        }
+        resultPublished = true;
         logger.log(LOG_TAG, "setResult: " + buttonResult);
 
         Bundle args = getArguments();
